The loading state of EmptyLayout ends only when its owner says so. If a request never calls back, the user is left on the loading panel and is never offered the error panel. Let the owner set a limit in milliseconds through setLoadingTimeout, after which loading turns into the error state by itself. Entering loading again, or changing the limit during loading, starts the wait afresh. Success or an error ends it. The wait stops while the view is off the window and starts over on return. With no limit set, or zero or less, everything behaves as today.

The frame knows two states, STATE_LOADING and STATE_ERROR, and setState swaps the two panels between them. Nothing in it measures time. Once the STATE_LOADING case has hidden mLlError and shown mLlLoading, that picture stays until somebody calls setState with the error value or calls setLoadSuccess. If the owner's request is lost and neither call comes, the loading panel stays up for good. That is the one situation where the error panel would help most, and it never appears.

I could leave this to each owner, but the owner would then have to run its own timer and cancel it at every exit from loading. The frame already sees all of those exits, because they pass through setState and setLoadSuccess. So the countdown belongs here, and the owner only supplies the length. I know of HeaderPictureActivity, which calls setState(1), setState(2), setReloadListener and setLoadSuccess. It must keep working exactly as it does, so the limit is off by default: mLoadingTimeout starts at 0 and a task is only posted when the value is above zero.

For the timer itself I use the view's own postDelayed and removeCallbacks, which need no new import and run the task on the UI thread. When the task fires it simply calls setState(STATE_ERROR), so a timed-out load and a reported failure end in the same picture. I considered a separate timeout state, but it would have nothing different to show with only these two panels. I also leave out a callback to the owner. If the late result does arrive, setLoadSuccess still hides the frame, which is the right outcome for the user.

I keep a mIsLoading flag instead of asking whether mLlLoading is visible. Panel visibility is a poor witness: setLoadSuccess hides the frame and does not touch the panels, so the loading panel can still count as visible after loading is over. The flag is set in the two known cases of setState and cleared in setLoadSuccess. A value that falls to the default case changes neither panel, and it should likewise leave the flag and any running countdown alone.

All scheduling goes through restartTimeout, which first removes any pending task and then posts a new one if the frame is loading and a limit is set. Removing first means two calls to setState(STATE_LOADING) never leave two tasks racing, and a reload gets a full wait of its own. It also makes setLoadingTimeout usable in any order: called before loading it just stores the value, called during loading it begins a fresh wait, and called with 0 it cancels the one in progress.

The window lifecycle needs care. A pending task holds the view, and through it most likely the activity, so I remove it in onDetachedFromWindow. If the frame comes back while still loading, it would then have lost its limit, so onAttachedToWindow calls restartTimeout as well. That also covers the ordinary case where loading is entered before the view is attached: whatever was queued earlier is dropped and the wait counts from attachment.

Take a limit of 10000 and a call to setState(1) with no later call. At present there is no such limit, and the loading panel is still there after ten seconds, or after an hour. With the new code the task runs after ten seconds on screen and the error panel takes over. If setLoadSuccess comes after 3000 milliseconds, the task is removed and the frame stays hidden. One limitation remains: an owner that hides the frame through plain setVisibility does not end loading, so the timeout would bring the frame back with the error panel. setLoadSuccess is the call meant for that.

A test should pin down that without a limit the loading panel stays however far the clock moves, and that with one the error panel appears at the limit and not before. It should also check that success or an explicit error cancels the wait, that a second setState(STATE_LOADING) restarts it, that an unknown mode does not disturb it, and that detaching and reattaching during loading begins a new full wait.

@@ -2,7 +2,8 @@
  * A frame that covers content while it loads or after loading fails. It inflates one layout
  * holding a loading panel, an error panel and a reload button. setState shows the frame with one
  * of the two panels, and setLoadSuccess hides the whole frame. A reload click is forwarded to
- * whatever listener setReloadListener last stored.
+ * whatever listener setReloadListener last stored. Loading that outlasts the time given to
+ * setLoadingTimeout turns into the error state by itself.
  */
 package com.selvotec.android.posttreatment.flow.browsepicture;
 
@@ -29,6 +30,24 @@
     public final static int STATE_ERROR = 0x2;
     private View.OnClickListener listener;
     private LinearLayout mLlLoading, mLlError;
+    private long mLoadingTimeout;
+    private boolean mIsLoading;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_ERROR);
+        }
+    };
+
+    /**
+     * Sets how many milliseconds the loading state may last before the error panel replaces it.
+     * Zero or less, the default, lets it last until the caller ends it. A change made during
+     * loading starts the wait afresh.
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeout = millis;
+        restartTimeout();
+    }
 
     public void setReloadListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -79,17 +98,44 @@
             case STATE_LOADING:
                 mLlError.setVisibility(View.GONE);
                 mLlLoading.setVisibility(View.VISIBLE);
+                setLoading(true);
                 break;
             case STATE_ERROR:
                 mLlError.setVisibility(View.VISIBLE);
                 mLlLoading.setVisibility(View.GONE);
+                setLoading(false);
                 break;
             default:
                 break;
         }
     }
 
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        removeCallbacks(mTimeoutTask);
+        if (mIsLoading && mLoadingTimeout > 0) {
+            postDelayed(mTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadSuccess() {
+        setLoading(false);
         setVisibility(View.GONE);
     }
 }
